When the loading screen is destroyed while the user is on the web page and is then rebuilt, it forgets that the page was already opened. It starts the same web flow again, so someone who has just closed a login or signing page gets a second one. No close is reported for the first.

A rebuilt screen should carry on from where the earlier one stopped. Coming back without a result should report close code 2100 and close the screen, and a returning URI should still be delivered. First launches and screens that were never destroyed must behave as they do today.

The screen decides what to do on return from three booleans: isNewIntent, isRestart and isActivityResult. All three are plain fields that start as false. onCreate receives savedInstanceState and passes it to super, but takes nothing else from it. A second instance of the same screen therefore starts with no memory of what the first one did, although it probably carries the same launching intent.

That matters because this screen spends most of its useful life in the background. It hands the user to a web page and waits. If the system destroys it there, through memory pressure or a configuration change that is applied on return, the user comes back to a new instance. onCreate fetches WebParams from the intent, reaches the branch on webType and starts the flow as if nothing had happened.

Take a wallet launch whose page is open when the screen is destroyed, and a user who then closes the page. Today the new instance has isNewIntent, isRestart and isActivityResult all false unless a result is delivered to it. The wallet branch runs a second time. onRestart is not called on a fresh instance, so the check in onResume evaluates to false and 2100 is never reported. With the stage kept, the new instance reads RETURNED, leaves onCreate before the branch, and after the 300 ms delay reports 2100 and finishes.

The second example is a redirect that reaches a rebuilt screen through onNewIntent. Today the URI is passed on, but only after onCreate has already started another flow, so a stray page may open over the result. With the stage restored, onCreate starts nothing, onNewIntent moves the stage to REPORTED and passes the URI, and the delayed check stays quiet because it asks for exactly RETURNED.

I could save the three booleans as they are, but that does not solve it. In the wallet example all three are false at the moment the screen goes into the background, because each is set only on the way back. The missing fact is that a flow was started at all. Adding a fourth boolean would leave onCreate and onResume to work out which combinations make sense, so I prefer one ordered value: IDLE, STARTED, RETURNED, REPORTED.

The order does real work. advanceTo only moves forward, so an onRestart or a result that arrives after onNewIntent cannot pull the stage back from REPORTED. That is the role isNewIntent has in the present condition. RETURNED stands for isRestart or isActivityResult, and the isFinishing test remains. For an instance that is never destroyed, the close decision comes out the same for every combination of callbacks.

Simply treating any non-null savedInstanceState as a return is tempting, and it is too blunt. A rotation while the loading screen is still in front also produces a saved state, and reporting 2100 then would cancel a flow the user has not even seen. The two cases need telling apart at the moment the state is written.

isChangingConfigurations gives that distinction. If the state is written while it is false, the screen is going into the background, and the next thing a new instance sees is the user coming back, so STARTED is saved as RETURNED. If it is true and the stage is still STARTED, the screen is being rebuilt in place, and IDLE is saved so that the new instance starts the flow just as it does now.

I considered making the rebuilt-in-place screen wait instead of starting again. Every flow except security runs through delayRun, which uses lifecycleScope, and WebService is given this activity and its launcher; both belong to the instance that is going away. If WebService does any work before opening the page, which still has to be checked, waiting could leave a spinner that never ends. Keeping today's behaviour there is the safer choice, at the price of a small window in which a page may open twice.

A RETURNED stage is saved unchanged even during a configuration change. Suppose the user comes back, onRestart marks the return, and the device rotates within the 300 ms delay. The pending coroutine is cancelled with its lifecycle, but the new instance restores RETURNED and its own onResume finishes the job.

STARTED should only be set when a flow has really been handed over. I advance to it after the branch on webType, so an exception thrown there goes to the existing catch and the stage remains IDLE. The empty else branch has to leave the method for the same reason, since nothing starts for those types. Coming back to such a screen through onRestart still closes it with 2100, because the stage can go straight from IDLE to RETURNED.

Restoring has to happen early in onCreate, before anything reads or advances the stage. I look the saved name up among the known values rather than using valueOf, so an unknown name just counts as a fresh start. The Vivo exemption in onResume is left alone: on those devices a rebuilt screen no longer opens a second page, but neither does it close by itself, which matches what happens there after an ordinary restart.

Callers are not affected. They build the intent through createIntent or directly from the class, and neither the extra nor its name changes. Visible from outside are the missing second page and the 2100 report after a rebuild. The debug line in onResume also changes, because the three booleans it prints no longer exist; it shows the stage and isFinishing instead.

Tests should pin down four things. A screen rebuilt from state written in the background starts no flow and reports 2100 once. The same screen given a new intent passes the URI and reports no 2100. A screen rebuilt in place during a configuration change starts its flow and does not close. An instance that is never destroyed still closes after onRestart or a result. The developer setting that destroys activities as soon as they are left should reproduce the first two by hand.

@@ -2,8 +2,9 @@
  * Shows a loading screen that reads WebParams from its launching intent and starts the matching
  * WebService flow, handing it this activity and a result launcher. The outcome goes back through
  * WebService: data on a returning intent is passed to setResultUri, while coming back via restart
- * or an activity result reports webClosed(2100). Lifecycle callbacks set three flags that onResume
- * reads together to decide whether to close.
+ * or an activity result reports webClosed(2100). Lifecycle callbacks move a flow stage forward, and
+ * onResume reads it to decide whether to close. The stage is kept in the saved state, so a screen
+ * that is rebuilt after the user went to the web page does not open that page again.
  */
 package com.zendetor.network.controller
 
@@ -39,13 +40,45 @@
      */
     private lateinit var webParams: WebParams
     /**
-     * Set by onNewIntent so the delayed check in onResume does not also report 2100.
-     */
-    private var isNewIntent: Boolean = false
-    private var isRestart: Boolean = false
-    private var isActivityResult: Boolean = false
+     * How far the web flow of this screen has got. Changed only through advanceTo, and carried over
+     * to a rebuilt screen by onSaveInstanceState and restoreStage.
+     */
+    private var flowStage: FlowStage = FlowStage.IDLE
     private var animationDrawable: AnimationDrawable? = null
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Moves the flow to next unless it is already that far, so a late onRestart or activity result
+     * cannot undo what onNewIntent has reported.
+     */
+    private fun advanceTo(next: FlowStage) {
+        if (next > flowStage) {
+            flowStage = next
+        }
+    }
+
+    /**
+     * Continues from the stage that an earlier instance of this screen saved. Without a saved
+     * stage, or with an unknown one, the flow counts as not started.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(stageKey) ?: return
+        FlowStage.values().firstOrNull { it.name == savedName }?.let { advanceTo(it) }
+    }
+
+    /**
+     * The stage from which a rebuilt screen has to continue. It differs from the current one only
+     * while a flow is started and nothing has come back yet.
+     */
+    private fun stageToSave(): FlowStage =
+        when {
+            flowStage != FlowStage.STARTED -> flowStage
+            // Rebuilt in place, still in front: the new instance starts the flow itself, because
+            // the running one is tied to this activity and its launcher.
+            isChangingConfigurations -> FlowStage.IDLE
+            // Going to the background: a new instance is only seen once the user comes back.
+            else -> FlowStage.RETURNED
+        }
 
     private fun delayRun(action: () -> Unit) {
         lifecycleScope.launch {
@@ -55,18 +88,19 @@
 
     /**
      * Called from onCreate, before the activity starts, as activity result registration requires;
-     * the callback flags a returned result for onResume.
+     * the callback marks the flow as returned for onResume.
      */
     private fun setObserver() {
         launcherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                isActivityResult = true
+                advanceTo(FlowStage.RETURNED)
                 LogUtils.d("onActivityResult", it.resultCode, it.data)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStage(savedInstanceState)
 
         setContentView(R.layout.pn_activity_web)
         ImmersionBar.with(this)
@@ -108,6 +142,12 @@
             // Fades the content in over 500 ms after a 300 ms delay.
             mRlMain.alpha = 0f
             mRlMain.animate().alpha(1f).setDuration(500).setStartDelay(300).start()
+
+            // A rebuilt screen whose web page was already opened must not open a second one. From
+            // here onNewIntent hands over a returning URI, or onResume reports the close.
+            if (flowStage >= FlowStage.RETURNED) {
+                return
+            }
 
             webParams = intent.getParcelableExtra<Parcelable>(key) as WebParams
             when (webParams.webType) {
@@ -158,8 +198,12 @@
                     WebService.securityWeb(this, launcherResult)
                 }
 
-                else -> {}
-            }
+                // Nothing is started for any other type, so the stage stays as it is.
+                else -> return
+            }
+
+            // Reached only when a flow was handed over; an exception above skips this.
+            advanceTo(FlowStage.STARTED)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,15 +214,14 @@
         super.onRestart()
         LogUtils.d("onRestart")
         // Coming back to a stopped activity counts as a return for onResume's close check.
-        isRestart = true
+        advanceTo(FlowStage.RETURNED)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d(
             "onResume",
-            "isRestart:${isRestart}, isNewIntent:${isNewIntent}, isActivityResult:${isActivityResult}" +
-                    ",isFinishing:${isFinishing}"
+            "flowStage:${flowStage}, isFinishing:${isFinishing}"
         )
 
         // On Vivo devices the automatic close below is skipped entirely.
@@ -188,10 +231,11 @@
 
         lifecycleScope.launch {
             delay(300)
-            // Back from the web page with isRestart true and no new intent, this reports 2100 and
-            // finishes; after onNewIntent, isNewIntent blocks it.
-            if (!isNewIntent && (isRestart || isActivityResult) && !isFinishing) {
+            // Back from the web page without a new intent, in this instance or a rebuilt one, this
+            // reports 2100 and finishes; after onNewIntent the stage is REPORTED, which blocks it.
+            if (flowStage == FlowStage.RETURNED && !isFinishing) {
                 withContext(Dispatchers.Main) {
+                    advanceTo(FlowStage.REPORTED)
                     WebService.webClosed(2100)
                     finish()
                 }
@@ -202,10 +246,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent", intent.data)
-        isNewIntent = true
+        advanceTo(FlowStage.REPORTED)
         // Passes the returned URI, possibly null, as the result and closes.
         WebService.setResultUri(intent.data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stageKey, stageToSave().name)
     }
 
     override fun onDestroy() {
@@ -217,7 +266,37 @@
     }
 
 
+    /**
+     * Stages of one web flow, in the order in which they are passed; advanceTo relies on it.
+     */
+    private enum class FlowStage {
+        /**
+         * No flow has been handed to WebService yet.
+         */
+        IDLE,
+
+        /**
+         * WebService has the flow and nothing has come back.
+         */
+        STARTED,
+
+        /**
+         * The user is back, by restart, activity result or a rebuilt screen, without a new intent.
+         */
+        RETURNED,
+
+        /**
+         * The outcome has gone to WebService, as a URI or as close code 2100.
+         */
+        REPORTED
+    }
+
     companion object {
+
+        /**
+         * Name under which the flow stage is kept in the saved state.
+         */
+        private const val stageKey = "flowStage"
 
         /**
          * Extra name shared by createIntent and the lookup in onCreate.
